Code that holds a feedback message status request cannot ask it which session or sequence range it carries. Because the bounds are cut before storage, the range sent can differ from the one passed in. Let callers read what is actually requested, so they can match or repeat a query reliably.

The constructor stores the session id as given, but passes both bounds through AppUtils.cut32Protobuf first. The comment there already admits that the log line shows the unmodified arguments, so neither the caller's own numbers nor the log is a sure record of what is requested. The accessor in this part of the class, getmResponse, only returns the decoded reply. Anyone who keeps the request around to pair it with its reply, or to ask again for the same range, has to carry the session and range separately and may carry the wrong range.

I want three plain read accessors: getSessionId, getFirstSeqNo and getLastSeqNo. The bounds come straight from the stored fields, so they are the values after the cut. Keeping the raw arguments as well would preserve what the caller already has and leave the real question open. Changing the log to print the cut values would help someone reading logs but not the calling code, so I leave the log as it is and only extend the comment to say where the sent values can be read.

For a request on session "s1" with bounds 100 and 150, there is no accessor to ask today. Afterwards getSessionId gives "s1", and the bounds give whatever cut32Protobuf returns for 100 and 150, probably the same numbers. For a bound too large for 32 bits the cut result probably differs from the argument, and the accessor then gives the cut one.

An instance the provider creates for a reply does not go through this constructor, so its session id is null and both bounds are 0. That could be mistaken for a real range, so the Javadoc has to say it. A test should pin the bounds against cut32Protobuf of the arguments, including one large value, and the null and 0 results on a parsed reply. I still have to check that the parent class has no clashing accessor names.

@@ -40,6 +40,7 @@
         this.sessionId = sessionId;
         // Both bounds go through cut32Protobuf before they are stored, while the log line below
         // prints the unmodified arguments, so the logged and sent values can differ.
+        // getFirstSeqNo and getLastSeqNo return the stored values, which are the ones sent.
         this.firstSeqNo = AppUtils.cut32Protobuf(firstSeqNo);
         this.lastSeqNo = AppUtils.cut32Protobuf(lastSeqNo);
         setType(Type.get);
@@ -72,6 +73,24 @@
      */
     public Akeychat.ChatSessionMessageStatusGetResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Returns the id of the session this request asks about.
+     * @return the session id, or {@code null} on a reply built by the provider.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** Returns the first sequence number as sent, or 0 on a reply built by the provider. */
+    public long getFirstSeqNo() {
+        return firstSeqNo;
+    }
+
+    /** Returns the last sequence number as sent, or 0 on a reply built by the provider. */
+    public long getLastSeqNo() {
+        return lastSeqNo;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
